When a private file is exported and its original path is unknown, it lands in DCIM/Restore under its raw private name, such as ijoy_hf_v_mp4_ plus a number, with no usable extension. It always goes to the primary storage, even when the file sits on a removable volume. Such a file should get a readable IMG_ or VID_ name with its real extension, as trashed files already do, and stay on its own volume. A private-looking name whose number is too large to be a time should keep its own name on export, and also on trashing, which fails today.

The gap is in the branch of getExportPath that handles an empty originalPath. It builds DCIM/Restore under Environment's external storage directory and hands uniquePath the base name and extension of the private file itself. A private name contains no dot by design; its extension is the middle part, between two underscores. So the extension lookup most likely returns nothing, and the exported file keeps the private prefix in a public folder.

Take /storage/ABCD-1234/.gallery_private/ijoy_hf_v_mp4_1577934245000 with an empty original path. Under the present lines the directory is the external storage one, typically /storage/emulated/0/DCIM/Restore, and the file name is probably ijoy_hf_v_mp4_1577934245000 with no extension. Other apps have little chance of recognising that as a video. The user asked for the file to become visible again and gets something that hardly is.

The prefix does harm of its own. MediaUtils tests whether a file name starts with HIDDEN_PREFIX, and one of those tests appears to stand for being private. A file exported with that prefix is therefore probably still treated as private by this very app, although it now sits in a public folder.

The knowledge needed to do better already exists in getRestorePath. It splits the name into three parts, lets the type letter choose IMG_ or VID_, formats the stamp and takes the extension from the middle part. None of it is reachable from getExportPath, because it is written inline. Copying those lines would leave two readings of one name format to drift apart, so I want the reading in one place, used by both methods.

I put it in a small private nested class, PrivateName, whose parse method returns null for anything that is not a private name. A thin helper, visiblePath, then either uses the parsed parts or falls back to the file's own base name and extension, and passes the result to uniquePath. getRestorePath shrinks to choosing the .trash folder and calling that helper. Its naming rules carry over: three parts, a numeric last one, the letter first and mediaType only as a tie-breaker.

With the same example, the new lines give /storage/ABCD-1234/DCIM/Restore/VID_20200102_030405.mp4 on a device set to UTC. The stamp is formatted in the device's default time zone, exactly as for trashed files, so other zones show another hour. Two files stamped within one second give the same base name, and uniquePath is what separates them, as it already does for the trash.

The volume is the second half of the problem. getExportPath takes no Context, so it cannot ask for the list of storage roots the way the other methods do. Adding a parameter would break the calls in ImageActions and MoveCallback, which pass only the path and the original path. The path itself holds the answer, though: the hidden folder sits at the volume root, so the parent of the folder named HIDDEN_DIR_NAME is the root I want.

volumeRootOf walks up the parents until it meets that folder, instead of looking only at the immediate parent. The reason is the .trash folder inside the hidden one, from which a file may also be exported. For /storage/ABCD-1234/.gallery_private/.trash/VID_1.mp4 the walk passes .trash, finds .gallery_private and returns /storage/ABCD-1234. The name is not private, so it stays VID_1.mp4, now in DCIM/Restore on that volume.

When no parent is the hidden folder, volumeRootOf returns null and getExportPath keeps using Environment's external storage directory. That retains the present destination for files from anywhere else. The DCIM/Restore suffix moves into restoreDirOn, shared with getRestoreDir, so the two cannot disagree about the folder. HiddenFileScanner already calls getRestoreDir with a path to get a bucket hash, so a per-volume restore folder is probably what it expects to find.

There is no media type in getExportPath either. It only matters when the type letter is neither i nor v, and newHiddenPath writes nothing but those two. For a stray letter I pass false, which yields VID_, in line with the way mediaType values other than image are treated as video. Guessing from the extension would need a table of formats, which is too much for a name the app does not produce.

One hazard comes along with the shared parsing. Today getRestorePath checks that the last part is all digits and then calls Long.parseLong without further care. The name ijoy_hf_i_jpg_99999999999999999999 passes the digit check, but twenty nines exceed the range of a long, so trashing it throws NumberFormatException. If export used the same logic unguarded, a call that does not parse the number today would start to fail too.

So parse catches that exception and returns null, and both methods then fall back to the file's own name. I keep the digit check in front of it, because parseLong alone would accept a leading sign and turn names such as ijoy_hf_i_jpg_-5 into private ones. The middle part is accepted as before, without a new check for emptiness, since newHiddenPath never leaves it empty and I do not want to alter the trash names in passing.

The branch for a known original path stays as it is: it returns to the original's folder with the original's own name. newHiddenPath also keeps writing the same format, since files already on disk depend on it; only its comment about who splits the name has to point at the new class, as does the header. One thing still to check is that whatever performs the move creates DCIM/Restore on a removable volume when it is missing. It presumably creates the folder on the primary storage already, and the private file itself lives on that volume.

Tests should pin an image and a video with an unknown original on a removable root, checking both folder and name, and the .trash case above. A path outside any hidden folder should still go to the external storage directory under its own name. The twenty-digit stamp should come through both methods without an exception, and a known original should give the same path as before. For trashing, one ordinary private name and one plain name such as photo.jpg are enough to show that moving the parsing has not changed the result.

@@ -1,8 +1,9 @@
 /*
  * Turns source paths into private, trash, restore and export paths. Every private path comes from
  * newHiddenPath. It picks the hidden folder of the source's volume through hiddenDirFor, makes
- * sure that folder exists, and raises the time stamp until the name is free. getRestorePath later
- * splits such a name back into its type, extension and time. Volume roots come from
+ * sure that folder exists, and raises the time stamp until the name is free. PrivateName later
+ * splits such a name back into its type, extension and time, for getRestorePath and for
+ * getExportPath when the original path is unknown. Volume roots come from
  * FileUtils.getStoragePaths: the first entry is taken as the primary storage and later entries as
  * removable volumes.
  */
@@ -68,7 +69,7 @@
         if (root == null) {
             root = primaryRoot(context);
         }
-        return root + File.separator + Environment.DIRECTORY_DCIM + File.separator + RESTORE_DIR_NAME;
+        return restoreDirOn(root);
     }
 
     /**
@@ -102,40 +103,26 @@
         String hiddenDir = hiddenDirFor(context, path);
         ensureHiddenDir(hiddenDir);
         String dir = hiddenDir + File.separator + ".trash";
-        String name = hidden.getName();
-        // A private name such as ijoy_hf_v_mp4_12345 leaves v_mp4_12345 after the prefix, which
-        // splits into v, mp4 and 12345.
-        String[] parts = name.startsWith(HIDDEN_PREFIX) ? name.substring(HIDDEN_PREFIX.length()).split("_") : new String[0];
-        String base;
-        String extension;
-        // Only three parts with a numeric last one count as a private name; any other name keeps
-        // the file's own base name and extension.
-        if (parts.length == 3 && isNumber(parts[2])) {
-            // The type letter decides, and mediaType chooses only when the letter is neither i nor
-            // v, so the example gives VID_ plus the formatted stamp and .mp4.
-            boolean image = "i".equals(parts[0]) || (!"v".equals(parts[0]) && mediaType == MEDIA_TYPE_IMAGE);
-            // The stamp is read as milliseconds and formatted in the device's default time zone.
-            base = (image ? "IMG_" : "VID_") + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(Long.parseLong(parts[2])));
-            extension = "." + parts[1];
-        } else {
-            base = FileUtils.getNameWithoutExtension(name);
-            extension = FileUtils.getExtension(name, true);
-        }
-        return PathUtils.uniquePath(dir, base, extension);
+        return visiblePath(dir, hidden.getName(), mediaType == MEDIA_TYPE_IMAGE);
     }
 
     /**
      * Where an exported private file goes: back to its original path, or next to it with
-     * " (1)", ... when that is taken; DCIM/Restore of the primary storage when the original is
-     * unknown.
+     * " (1)", ... when that is taken. When the original is unknown, it goes to DCIM/Restore on the
+     * volume whose hidden folder holds the file (the primary storage for a file outside any hidden
+     * folder), named from its private name as in getRestorePath, or its own name when it does not
+     * have a private name.
      */
     public static String getExportPath(String path, String originalPath) {
         if (TextUtils.isEmpty(originalPath)) {
-            // Unlike getRestoreDir, this uses Environment's external storage directory rather than
-            // the first FileUtils root.
-            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + Environment.DIRECTORY_DCIM + File.separator + RESTORE_DIR_NAME;
-            return PathUtils.uniquePath(dir, FileUtils.getNameWithoutExtension(path), FileUtils.getExtension(path, true));
+            String root = volumeRootOf(path);
+            if (root == null) {
+                // Unlike getRestoreDir, this falls back to Environment's external storage directory
+                // rather than the first FileUtils root.
+                root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            // No media type is known here, so a type letter other than i and v counts as video.
+            return visiblePath(restoreDirOn(root), new File(path).getName(), false);
         }
         File original = new File(originalPath);
         File parent = original.getParentFile();
@@ -148,7 +135,7 @@
     private static String newHiddenPath(Context context, String sourcePath, int mediaType, long time) {
         String dir = hiddenDirFor(context, sourcePath);
         ensureHiddenDir(dir);
-        // Underscores are removed because getRestorePath splits the name on underscores and needs
+        // Underscores are removed because PrivateName.parse splits the name on underscores and needs
         // exactly three parts.
         String extension = FileUtils.getExtension(sourcePath, false).replace("_", "");
         if (extension.isEmpty()) {
@@ -182,6 +169,39 @@
         return getPrimaryHiddenDir(context);
     }
 
+    /** DCIM/Restore on the volume with the given root. */
+    private static String restoreDirOn(String root) {
+        return root + File.separator + Environment.DIRECTORY_DCIM + File.separator + RESTORE_DIR_NAME;
+    }
+
+    /**
+     * The root of the volume whose hidden folder holds the path, directly or in a folder inside it
+     * such as .trash; null when the path is not in a hidden folder.
+     */
+    private static String volumeRootOf(String path) {
+        File folder = new File(path).getParentFile();
+        while (folder != null) {
+            if (HIDDEN_DIR_NAME.equals(folder.getName())) {
+                // The hidden folder sits at the volume root, so its parent is that root.
+                return folder.getParent();
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * A free path in dir for a file leaving the private names: IMG_/VID_ plus the stamped time for
+     * a private name, the file's own base name and extension for any other name.
+     */
+    private static String visiblePath(String dir, String name, boolean imageByDefault) {
+        PrivateName privateName = PrivateName.parse(name);
+        if (privateName == null) {
+            return PathUtils.uniquePath(dir, FileUtils.getNameWithoutExtension(name), FileUtils.getExtension(name, true));
+        }
+        return PathUtils.uniquePath(dir, privateName.visibleBaseName(imageByDefault), "." + privateName.extension);
+    }
+
     private static void ensureHiddenDir(String dir) {
         File folder = new File(dir);
         // When the folder cannot be made, no .nomedia file is attempted, and the caller still gets
@@ -215,4 +235,48 @@
         }
         return true;
     }
+
+    /** The parts of a private file name, as newHiddenPath puts them together. */
+    private static final class PrivateName {
+
+        final String type;
+        final String extension;
+        final long time;
+
+        private PrivateName(String type, String extension, long time) {
+            this.type = type;
+            this.extension = extension;
+            this.time = time;
+        }
+
+        /**
+         * Splits a file name such as ijoy_hf_v_mp4_12345 into v, mp4 and 12345. Only three parts
+         * with a numeric last one count as a private name; any other name gives null.
+         */
+        static PrivateName parse(String name) {
+            if (!name.startsWith(HIDDEN_PREFIX)) {
+                return null;
+            }
+            String[] parts = name.substring(HIDDEN_PREFIX.length()).split("_");
+            if (parts.length != 3 || !isNumber(parts[2])) {
+                return null;
+            }
+            try {
+                return new PrivateName(parts[0], parts[1], Long.parseLong(parts[2]));
+            } catch (NumberFormatException e) {
+                // All digits, but beyond the range of a long, so it is not a time stamp.
+                return null;
+            }
+        }
+
+        /**
+         * IMG_ or VID_ plus the stamped time. The type letter decides, and imageByDefault chooses
+         * only when the letter is neither i nor v.
+         */
+        String visibleBaseName(boolean imageByDefault) {
+            boolean image = "i".equals(type) || (!"v".equals(type) && imageByDefault);
+            // The stamp is read as milliseconds and formatted in the device's default time zone.
+            return (image ? "IMG_" : "VID_") + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(time));
+        }
+    }
 }
